Before a command record is created, its parameter and return schema ids are each checked against the merged schemas. When a command uses the same schema for both, the same id is looked up twice and the second answer can add nothing. Creating such a command should cost one merged-schema lookup instead of two. Which records are accepted, which id an error names and the returned node must all stay as they are.

The create path reads the parameter schema id and the return schema id from the incoming node and passes each straight to validateSchemaIdExists. That method skips a blank id; for any other it calls schemaMerge.findMergedSchemaById, compares the result with null and drops it. The two calls know nothing of each other, so when both fields hold the same id the same merged schema is requested twice in a row. Judging by its name, the lookup assembles a schema from several parts, so it is probably the most expensive thing this check does, though its real cost still has to be confirmed in SchemaMerge.

The second request is redundant by construction. If the first lookup returns null, the method throws and the second call is never reached. If it returns something, the id is known, and asking again can only repeat that answer. So the return id needs its own lookup only when it differs from the parameter id. I want that rule in one small method that takes both ids, with validateSchemaIdExists still deciding what a single id must satisfy.

A cache of known ids held in the handler would save more, since it would also help across records, but it would have to learn when a schema is removed or changed, and a stale entry would let through a command whose schema is gone. Comparing two strings within a single call carries no such risk and holds no state between records. A set of ids already seen would also work, but for exactly two values it is more machinery than a comparison.

Take a record with "s1" in both fields. Today findMergedSchemaById runs twice with "s1"; with the comparison it runs once, and the record passes or fails as before. Take another with "p9" and "r9", both unknown. Today the parameter id is checked first and the COMMAND_SCHEMA_NOT_FOUND exception carries "p9"; the parameter id still goes first, so the exception still carries "p9" and the return id is never looked up.

Absent fields need some care. Two missing ids both read as empty text, so they compare equal and the second check is skipped, which is harmless because a blank id passes without a lookup anyway. An empty parameter id with "s2" as the return id is unequal, so "s2" is still checked. The comparison should be exact, with no trimming or case folding, because ids that differ in any character are different arguments to the lookup today. I use StringUtils.equals because it tolerates null, as the isNotBlank test already does. Both ids are now read before the first check, but reading text from a node changes nothing.

The description at the top should mention the single lookup, and the comment beside the null test should say why repeating an id is pointless. A test with a mocked SchemaMerge should pin one call for a shared known id, one call each for two different ids, none when both are absent, and an exception naming the parameter id when both are unknown. A shared unknown id should also throw after a single call.

@@ -1,7 +1,8 @@
 /*
  * Before a command record is created, fills in a missing programmatic name from its owner and
  * name, then rejects the record if a referenced parameter or return schema id has no merged
- * schema. The input node is changed in place and the same node is returned.
+ * schema. An id that serves as both parameter and return schema is looked up only once. The
+ * input node is changed in place and the same node is returned.
  */
 package com.valtarex.mtp.core.module.command;
 
@@ -37,17 +38,28 @@
             LOG.debug("Defaulting {} to {}", CommandConstants.PROG_NAME, programmaticName);
             ((ObjectNode)dataIn).set(CommandConstants.PROG_NAME, new TextNode(programmaticName));
         }
+        String paramSchemaId = dataIn.path(CommandConstants.PARAM_SCHEMA_ID).asText();
+        String returnSchemaId = dataIn.path(CommandConstants.RETURN_SCHEMA_ID).asText();
+        validateSchemaIdsExist(paramSchemaId, returnSchemaId);
+        return dataIn;
+    }
+
+    private void validateSchemaIdsExist(String paramSchemaId, String returnSchemaId) {
         // The parameter schema is checked before the return schema, so when both ids are unknown
         // the error names the parameter schema id.
-        validateSchemaIdExists(dataIn.path(CommandConstants.PARAM_SCHEMA_ID).asText());
-        validateSchemaIdExists(dataIn.path(CommandConstants.RETURN_SCHEMA_ID).asText());
-        return dataIn;
+        validateSchemaIdExists(paramSchemaId);
+        // A command may use one schema for both. The check above has then already passed for the
+        // return schema id too, so a second lookup could only repeat the same answer.
+        if(!StringUtils.equals(paramSchemaId, returnSchemaId)) {
+            validateSchemaIdExists(returnSchemaId);
+        }
     }
 
     private void validateSchemaIdExists(String schemaId) {
         // Both schema ids are optional: a blank or absent id skips the lookup and passes.
         if(StringUtils.isNotBlank(schemaId)) {
-            // A null merged schema means the id is unknown; the exception carries the id.
+            // A null merged schema means the id is unknown; the exception carries the id. The
+            // merged schema is not kept, so callers should not ask for the same id twice.
             if(null == schemaMerge.findMergedSchemaById(schemaId)) {
                 throw new MtpCoreRuntimeException(MtpCoreError.COMMAND_SCHEMA_NOT_FOUND, schemaId);
             }
